A rule-parameter calculation result records what was called, its input and output, and the resulting value, but it cannot say whether the calculation failed. When a meta-service call throws or returns nothing usable, the result only ends up with a null value, which looks the same as a parameter that legitimately has no value. Anyone reading these results, or their printed form in logs, cannot tell a failure from an empty answer, or see why it failed. The result should carry a failure outcome and a reason. Results nobody marks must still read as successful.

The class is a plain serializable holder for one rule-parameter calculation. It has the scheme id, the list of rule-parameter ids it served, the assignment id, how the value was obtained (calMode, appNumber, mserviceClass, mserviceMethod), the raw apiInParam and apiResult strings, and ruleParamVal. Every field has a getter and setter with no logic, and toString prints all of them. DynaScheme keeps a list of these, and probably exposes it to whoever explains or audits how a dynamic permission scheme resolved its parameters.

What is missing is the outcome. The bean describes the attempt and the value, but not whether the attempt worked. If a meta-service call throws, whoever builds the result can only leave ruleParamVal and apiResult null. A reader then sees ruleParamVal='null', which is exactly what they would see if the service answered and the parameter simply has no value for that assignment. The error text has nowhere to go except a separate log line that is not tied to the result. The gap comes from the bean's own job: it is meant to explain a calculation, and a failed calculation is a case it cannot explain.

I want two new pieces of state: a flag saying the calculation failed, and a free-text reason. I store the flag as a primitive boolean named failed rather than a success flag. The default is what decides this. A primitive false is what every existing construction site already gets without any change, so every result built today keeps reading as not failed, which is what it means now. A success flag would default to false and turn every untouched result into an apparent failure. I could initialise it to true, but deserialization of a Serializable class does not run field initialisers for fields missing from the stream, so older serialized instances would come back with success=false. With failed, the Java default and the intended default agree on both paths.

I also considered a boxed Boolean so that null could mean unknown. It is more honest in theory, but every reader would need to handle three states, and there is no caller yet that needs to tell "not recorded" apart from "succeeded". A primitive keeps isFailed() simple and can't produce a NullPointerException when someone unboxes it in a condition.

The reason is a String called failReason, next to the other opaque strings. Like apiInParam and apiResult, it has no format and nothing parses it here. I add a standard getter and setter pair for each new field so the bean stays usable by anything that maps properties by convention. I also add one helper, markFailed(String), which sets failed to true and stores the reason in one call. That helper is the only thing that is not a plain accessor, and it exists because the two values belong together. Setting the flag without a reason, or a reason without the flag, gives a half-recorded failure. Callers can still use the setters separately if they need to.

markFailed deliberately leaves ruleParamVal, apiInParam and apiResult alone. I thought about clearing ruleParamVal so a failed result can never carry a value. But a caller might record the request input before the call and a partial response afterwards, and wiping those would throw away exactly what someone debugging the failure wants. If a caller wants the value cleared, it can set it to null itself. The helper's comment says the other fields are left as they are, so nobody assumes otherwise.

toString has to include the new fields. The class header says it prints every field, and the printed form is probably what shows up when these results are logged. I append failed and failReason after ruleParamVal, so the existing prefix of the output stays identical and only grows at the end. failed prints bare like the Long fields, and failReason is wrapped in single quotes like the other strings. For a result with schemeId 1, ruleParamIds [2, 3], calMode 'x', ruleParamVal 'A' and everything else unset, the output today ends with ruleParamVal='A'}. Afterwards it ends with ruleParamVal='A', failed=false, failReason='null'}. For a result where markFailed("timeout") was called and nothing else was set, the output ends with ruleParamVal='null', failed=true, failReason='timeout'}. Today the best it could show is ruleParamVal='null', with nothing more.

Several comments need mending. The class header says no method validates or derives anything and lists the contents. I extend it to mention the failure outcome and the one helper, and keep the claim that nothing is validated. The serialVersionUID comment says instances stay readable while the fields are unchanged. Since I am changing the fields on purpose and keeping the id, I reword it to say that added fields take their Java defaults when older instances are read back. Keeping the id is right because adding fields is a compatible serialization change. Changing it would make any stored or in-flight older instances unreadable for no benefit. The assignmentId accessors' comment says they come last, which stops being true once the new accessors follow them, so I adjust that wording. On getRuleParamVal I add a short note that a null value alone does not mean failure and that isFailed is the thing to check. That is the ambiguity this work removes, and the getter is where a reader will run into it.

Placement follows the file's habits. The new fields go after ruleParamVal with short Chinese field comments like their neighbours. The new accessors go after setAssignmentId, the current end of the accessor section. Nothing existing is renamed or reordered, so DynaScheme's list of RuleParamCalResult and its setter compile and behave as before. No existing getter returns anything different.

For edge cases, markFailed(null) is allowed and records a failure with no reason. I don't reject it, because the bean validates nothing anywhere else and a failure without a message is still more information than none. Calling setFailed(false) after markFailed keeps the old reason. That is consistent with plain setters, and a caller that retries and succeeds should clear both if it cares. Clone is declared through Cloneable but not overridden here. If something calls super.clone via a subclass, a primitive and a String copy shallowly without trouble.

A test should check four things. A freshly constructed result reports isFailed() false and a null failReason. markFailed("timeout") sets both and leaves an earlier ruleParamVal untouched. toString of a fresh result ends with failed=false, failReason='null'} while the text before it matches the previous format exactly. Finally, serialize a marked result, read it back, and check that the flag and reason survive.

@@ -1,9 +1,10 @@
 /*
  * Records one rule-parameter value calculation: the scheme and rule-parameter ids it served, the
  * assignment it was computed for, how the value was obtained (calMode plus app number, service
- * class and method), the call's input and output kept as strings, and the resulting value. It is a
- * serializable bean with plain getters and setters; no method validates or derives anything, and
- * toString prints every field.
+ * class and method), the call's input and output kept as strings, and the resulting value. It also
+ * records whether the calculation failed and why, so a missing value can be told apart from a
+ * failed call. It is a serializable bean with plain getters and setters plus one helper that marks
+ * the result as failed; no method validates anything, and toString prints every field.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -15,8 +16,8 @@
  */
 public class RuleParamCalResult implements Serializable, Cloneable {
     /**
-     * Explicit serialization id, so instances stay readable across rebuilds while the fields are
-     * unchanged.
+     * Explicit serialization id, so instances stay readable across rebuilds. Fields added later,
+     * such as the failure outcome, take their Java defaults when older instances are read back.
      */
     private static final long serialVersionUID = -1927094872758176736L;
     /**
@@ -59,6 +60,16 @@
      * 规则参数值
      */
     private String ruleParamVal;
+    /**
+     * 是否计算失败
+     * Defaults to false, which is also what instances serialized before this field existed read
+     * back as.
+     */
+    private boolean failed;
+    /**
+     * 失败原因
+     */
+    private String failReason;
 
     public Long getSchemeId() {
         return schemeId;
@@ -131,6 +142,9 @@
         this.apiResult = apiResult;
     }
 
+    /**
+     * A null value alone does not say whether the calculation failed; check isFailed for that.
+     */
     public String getRuleParamVal() {
         return ruleParamVal;
     }
@@ -141,7 +155,7 @@
 
     /**
      * Boxed Long that stays null until set. It sits next to schemeId in toString even though its
-     * accessors come last.
+     * accessors come after the other value accessors.
      */
     public Long getAssignmentId() {
         return assignmentId;
@@ -149,6 +163,40 @@
 
     public void setAssignmentId(Long assignmentId) {
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * True once the calculation is recorded as failed. Results nobody marks stay false, so they
+     * read as successful, as they always have.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    /**
+     * Free-text reason for a failed calculation, kept as an opaque string like the api fields.
+     * It is null until set, also for failures recorded without a reason.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records a failed calculation in one call: sets failed to true and keeps the given reason.
+     * ruleParamVal, apiInParam and apiResult are left as they are, so whatever was recorded before
+     * the failure is still available.
+     */
+    public void markFailed(String failReason) {
+        this.failed = true;
+        this.failReason = failReason;
     }
 
     /**
@@ -168,6 +216,8 @@
                 ", apiInParam='" + apiInParam + '\'' +
                 ", apiResult='" + apiResult + '\'' +
                 ", ruleParamVal='" + ruleParamVal + '\'' +
+                ", failed=" + failed +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
